The wallet helpers describe the same content more than once. A banner's title, texts, images, style, click handling and action flag are set up separately for the slider and for the list, so a change to one layout can easily miss the other. The multi-paragraph dialog descriptions are likewise assembled by hand, append by append, with the paragraph break typed out each time. Each banner should be configured in one place for both layouts, and each description should read as a list of its texts. Nothing the user sees should change, including text styling, ids, spacing and padding.

The slider branch and the list branch of `addWalletBanners` each create a `BannerKdPayModelViewModel_` and call the same nine setters on it: `id`, `title`, `text`, `footer`, `bannerClickListener`, `backgroundImage`, `rightImage`, `style` and `actionIsExist`. The arguments are the same in both branches as well. The only setter that differs is `horizontalPadding`, which the list branch calls and the slider branch does not.

That duplication is the main weakness. If someone adds a field to `Banner` and wires it into the slider only, the code compiles and the slider looks right. The list then silently shows the banner without the new field, and nothing connects the two chains except the memory of whoever changes them.

The dialog descriptions have a milder form of the same problem. The `Success`, `NotExists` and `None` branches each create a `SpannableStringBuilder` and append to it line by line, with the literal `"\n\n"` repeated between paragraphs. The structure of the text is simple, but a reader has to go through five appends to see it, and a forgotten break would be easy to overlook.

For the banners I move the shared chain into a private function, `createBannerModel`, which takes the `Banner` and the click listener and returns the configured model. I leave `horizontalPadding` out of it on purpose. The slider does not apply that value today, and the comment above the carousel says so. Passing it through the shared function would either change the slider's look or need a flag to switch it off. The list branch keeps calling `.horizontalPadding(horizontalPadding)` on the returned model, just before `addTo(this)`.

Another option is to build all the models once before the `when` and let each branch place them. I decide against it because the list branch also needs the `Banner` itself for the spacer that follows each banner. It would have to pair models with banners again, or read the id back from the model. One function per banner keeps both loops straightforward.

In the slider branch, the mutable list and its loop become a `map` over `banners`, followed by `orEmpty()`. A null `banners` gives an empty list today, and `?.map { ... }.orEmpty()` gives an empty list too. The carousel is still added with no models in that case. An empty carousel row is arguably questionable, but removing it would change what the screen contains, and this work is meant to leave that alone. I keep the comment that points the behaviour out, and I keep the declared element type `EpoxyModel<*>` so that `models` receives the same kind of list as before.

Take a banner with id 7 whose `bannerLink` is null. Under the present lines, both branches produce a model with the id `banner_7` and `actionIsExist(false)`, and the list branch then adds its padding. Under the new lines, `createBannerModel` produces that same model for either branch, and the list branch adds the padding afterwards. The id matters in particular, because Epoxy uses it to match models between builds, so I keep its format exactly.

The click listener deserves a check, since it moves into another function. Each model needs a listener that passes on its own banner. Inside `createBannerModel`, the lambda captures the `banner` parameter of that single call, so every model still reports the banner it was built from. A slider with two banners therefore cannot report the wrong one.

For the descriptions I use the standard library's `joinTo` with a `SpannableStringBuilder` as the buffer. The tempting alternative is `joinToString`, but that returns a plain `String` and would drop any spans the texts carry. `joinTo` passes each `CharSequence` element to the buffer's own `append`, and `SpannableStringBuilder.append` copies the spans of a spanned argument. Bold or coloured parts in the dynamic texts therefore survive as they do now.

I also considered a small helper that takes the text ids and a reader. It would have to spell out the type of the `DynamicTextIds` entries and hide the reader calls, all to save a few lines. Calling `getDynamicText` inside `listOf` keeps the ids visible where they are used and needs no new function. The break itself becomes a private constant, `PARAGRAPH_SEPARATOR`, so that the three descriptions cannot drift apart.

If the three fill-info texts are "A", "B" and "C", the present appends give "A", a blank line, "B", a blank line and "C", that is `"A\n\nB\n\nC"`. The new `joinTo` call puts the separator between elements only, so the result is the same string, with nothing before "A" or after "C". The bank-link texts in the `None` branch follow the same pattern and need no special treatment.

`Success` is the odd case, because its parts are not all separate paragraphs. `INFO` and `INFO1` run together, then comes the break, and then `INFO2` and `WARNING` run together. I list the four texts with `PARAGRAPH_SEPARATOR` in the middle and join them with an empty separator. With "A", "B", "C" and "D" this gives `"AB\n\nCD"`, as today. The empty separator has to be passed explicitly, since `joinTo` uses a comma and a space by default, and that would leak into the dialog.

The order of the description appends stays the same in all three branches, and so does the order of the `getDynamicText` calls, because `listOf` evaluates its arguments from left to right. The joined value is still a `SpannableStringBuilder` under the name `descriptionBuilder`, so the `Triple` that follows each one takes it unchanged. The parameters of `addWalletBanners` also stay as they are, so callers need no change.

A test should pin down the points where a slip would go unnoticed. For the banners, the same `Banner` should give models with equal content in the slider and in the list apart from the padding, and clicking each model should deliver its own banner. A null `banners` in slider mode should still give one carousel with no models. For the dialogs, the exact description text should be checked for `Success`, `NotExists` and `None`, and one input text should carry a span that must still be present, over the same characters, in the result.

@@ -24,6 +24,9 @@
 import ru.ralvodex.friendsclub.ui.wallet.mvi.common.list.entity.BackdropType
 import ru.ralvodex.friendsclub.ui.wallet.mvi.common.list.entity.DialogState
 
+// Leaves one blank line between two paragraphs of a dialog description.
+private const val PARAGRAPH_SEPARATOR = "\n\n"
+
 /**
  * Must be called from inside buildModels, because the models are added straight to this
  * controller. Banner ids must be unique across the controller, since each model id is built from
@@ -35,26 +38,15 @@
     horizontalPadding: Int?,
     bannerClickListener: (Banner) -> Unit
 ) {
-    // The layout depends only on positionType; the two branches set up the same banner model but
-    // place it differently.
+    // The layout depends only on positionType; both branches take the banner model from
+    // createBannerModel and only place it differently.
     when (walletBannersModel.positionType) {
         PositionType.SLIDER -> {
-            val bannerModels = mutableListOf<EpoxyModel<*>>()
-            // If banners is null, the list stays empty, but the carousel below is still added with
+            // If banners is null, the list is empty, but the carousel below is still added with
             // no models.
-            walletBannersModel.banners?.forEach { banner ->
-                val bannerKdPayModel = BannerKdPayModelViewModel_()
-                    .id("banner_${banner.id}")
-                    .title(banner.title)
-                    .text(banner.text)
-                    .footer(banner.footer)
-                    .bannerClickListener { bannerClickListener(banner) }
-                    .backgroundImage(banner.imageBanner?.background)
-                    .rightImage(banner.imageBanner?.rightImage)
-                    .style(banner.style)
-                    .actionIsExist(banner.bannerLink?.linkType != null)
-                bannerModels.add(bannerKdPayModel)
-            }
+            val bannerModels: List<EpoxyModel<*>> = walletBannersModel.banners
+                ?.map { banner -> createBannerModel(banner, bannerClickListener) }
+                .orEmpty()
             // The whole slider is one carousel row using content_sides_margin and space_medium
             // padding. horizontalPadding is not applied in this branch.
             CarouselModel_()
@@ -72,16 +64,7 @@
         // nothing is added.
         PositionType.LIST -> {
             walletBannersModel.banners?.forEach { banner ->
-                BannerKdPayModelViewModel_()
-                    .id("banner_${banner.id}")
-                    .title(banner.title)
-                    .text(banner.text)
-                    .footer(banner.footer)
-                    .bannerClickListener { bannerClickListener(banner) }
-                    .backgroundImage(banner.imageBanner?.background)
-                    .rightImage(banner.imageBanner?.rightImage)
-                    .style(banner.style)
-                    .actionIsExist(banner.bannerLink?.linkType != null)
+                createBannerModel(banner, bannerClickListener)
                     .horizontalPadding(horizontalPadding)
                     .addTo(this)
                 // A space_medium spacer follows every banner, including the last one. Its id
@@ -93,6 +76,27 @@
             }
         }
     }
+}
+
+/**
+ * Sets everything that a banner shows in the same way in every layout. Anything that depends on
+ * the layout, such as horizontalPadding, is left to the caller. The model is not added to any
+ * controller here.
+ */
+private fun createBannerModel(
+    banner: Banner,
+    bannerClickListener: (Banner) -> Unit
+): BannerKdPayModelViewModel_ {
+    return BannerKdPayModelViewModel_()
+        .id("banner_${banner.id}")
+        .title(banner.title)
+        .text(banner.text)
+        .footer(banner.footer)
+        .bannerClickListener { bannerClickListener(banner) }
+        .backgroundImage(banner.imageBanner?.background)
+        .rightImage(banner.imageBanner?.rightImage)
+        .style(banner.style)
+        .actionIsExist(banner.bannerLink?.linkType != null)
 }
 
 /**
@@ -119,14 +123,16 @@
             null
         )
         UpReadState.Success -> {
-            val descriptionBuilder = SpannableStringBuilder()
             // INFO and INFO1 are joined with no separator between them, and so are INFO2 and
-            // WARNING. Only the "\n\n" splits the text into two paragraphs.
-            descriptionBuilder.append(dynamicResourceReader.getDynamicText(DynamicTextIds.AUTH_UPRID_SUCCESS_INFO))
-            descriptionBuilder.append(dynamicResourceReader.getDynamicText(DynamicTextIds.AUTH_UPRID_SUCCESS_INFO1))
-            descriptionBuilder.append("\n\n")
-            descriptionBuilder.append(dynamicResourceReader.getDynamicText(DynamicTextIds.AUTH_UPRID_SUCCESS_INFO2))
-            descriptionBuilder.append(dynamicResourceReader.getDynamicText(DynamicTextIds.AUTH_UPRID_SUCCESS_WARNING))
+            // WARNING. Only PARAGRAPH_SEPARATOR splits the text into two paragraphs. Joining into
+            // a SpannableStringBuilder keeps the spans of the texts.
+            val descriptionBuilder = listOf(
+                dynamicResourceReader.getDynamicText(DynamicTextIds.AUTH_UPRID_SUCCESS_INFO),
+                dynamicResourceReader.getDynamicText(DynamicTextIds.AUTH_UPRID_SUCCESS_INFO1),
+                PARAGRAPH_SEPARATOR,
+                dynamicResourceReader.getDynamicText(DynamicTextIds.AUTH_UPRID_SUCCESS_INFO2),
+                dynamicResourceReader.getDynamicText(DynamicTextIds.AUTH_UPRID_SUCCESS_WARNING)
+            ).joinTo(SpannableStringBuilder(), separator = "")
             Triple(
                 dynamicResourceReader.getDynamicText(DynamicTextIds.AUTH_UPRID_SUCCESS_TITLE),
                 descriptionBuilder,
@@ -140,12 +146,11 @@
         )
         UpReadState.NotExists -> {
             // Three fill-info texts, separated by blank lines.
-            val descriptionBuilder = SpannableStringBuilder()
-            descriptionBuilder.append(dynamicResourceReader.getDynamicText(DynamicTextIds.AUTH_UPRID_FILL_INFO1))
-            descriptionBuilder.append("\n\n")
-            descriptionBuilder.append(dynamicResourceReader.getDynamicText(DynamicTextIds.AUTH_UPRID_FILL_INFO2))
-            descriptionBuilder.append("\n\n")
-            descriptionBuilder.append(dynamicResourceReader.getDynamicText(DynamicTextIds.AUTH_UPRID_FILL_INFO3))
+            val descriptionBuilder = listOf(
+                dynamicResourceReader.getDynamicText(DynamicTextIds.AUTH_UPRID_FILL_INFO1),
+                dynamicResourceReader.getDynamicText(DynamicTextIds.AUTH_UPRID_FILL_INFO2),
+                dynamicResourceReader.getDynamicText(DynamicTextIds.AUTH_UPRID_FILL_INFO3)
+            ).joinTo(SpannableStringBuilder(), separator = PARAGRAPH_SEPARATOR)
             Triple(
                 dynamicResourceReader.getDynamicText(DynamicTextIds.AUTH_UPRID_FILL_TITLE),
                 descriptionBuilder,
@@ -155,12 +160,11 @@
         UpReadState.None -> {
             // None asks the user to link a bank and reuses the same three-paragraph layout with
             // the bank-link texts.
-            val descriptionBuilder = SpannableStringBuilder()
-            descriptionBuilder.append(dynamicResourceReader.getDynamicText(DynamicTextIds.AUTH_BANK_LINK_ASK_INFO1))
-            descriptionBuilder.append("\n\n")
-            descriptionBuilder.append(dynamicResourceReader.getDynamicText(DynamicTextIds.AUTH_BANK_LINK_ASK_INFO2))
-            descriptionBuilder.append("\n\n")
-            descriptionBuilder.append(dynamicResourceReader.getDynamicText(DynamicTextIds.AUTH_BANK_LINK_ASK_INFO3))
+            val descriptionBuilder = listOf(
+                dynamicResourceReader.getDynamicText(DynamicTextIds.AUTH_BANK_LINK_ASK_INFO1),
+                dynamicResourceReader.getDynamicText(DynamicTextIds.AUTH_BANK_LINK_ASK_INFO2),
+                dynamicResourceReader.getDynamicText(DynamicTextIds.AUTH_BANK_LINK_ASK_INFO3)
+            ).joinTo(SpannableStringBuilder(), separator = PARAGRAPH_SEPARATOR)
             Triple(
                 dynamicResourceReader.getDynamicText(DynamicTextIds.AUTH_BANK_LINK_ASK_TITLE),
                 descriptionBuilder,
